The throwing minigame trusts its per-level tables and the saved level completely. A saved level outside the tables, a missing row, a time limit under one second, or a throw whose release point sits straight below its target all end in a bare index or divide-by-zero error in the middle of update or render. Nothing in those errors says which table or value is at fault. Bad level data should be rejected when a level starts or is saved, with a message that names the table and level. A perfectly vertical throw should simply fly instead of crashing the scene.

The scene reads a dozen tables by `GameHud.actionLevel`: `timeLimits`, `startPower`, `targetTimeRanges`, the six chance tables, `powerDrain`, `ammoRegenMillis` and `powerGain`. None of those reads is checked. `reset()` goes straight to `GameTables.timeLimits[GameHud.actionLevel]` and `GameTables.startPower[GameHud.actionLevel]`. The per-frame code in `update` reads the chance tables, `powerDrain` and `ammoRegenMillis` the same way. If the level has no row in one of them, the failure is an `ArrayIndexOutOfBoundsException` carrying a bare number. It can also surface several frames after the real mistake, in whichever table happens to be short.

The divisions are a sharper problem. `drawHud` computes the time bar as `timeLeft / 1000L * 28L / (GameTables.timeLimits[GameHud.actionLevel] / 1000L)`. Its own comment admits that a limit under 1000 ms makes the divisor 0. That throws an `ArithmeticException` from the HUD, on every frame of every state that draws the HUD. So the problem is caught nowhere near the table that caused it.

The second division sits in the ball flight in `render` state 1. There, `cy = (dy * startX) / dx - (dy * targetX) / dx + targetY` with `dx = markerX - targetX`. Again the comment says this needs `markerX != targetX`, and nothing enforces it. `targetX` comes from the animator's release-frame position, and `markerX` comes from the lane rectangle and the route item width. A throw whose release point lands exactly under the marker is probably possible for the middle lanes, depending on sprite data. When it happens, the first paused render divides by zero and the whole screen dies mid-throw. For example, with release (120, 300) and marker (120, 80), today's code throws on the first frame of flight.

The saved level is a third gap. `startLevel` does `GameHud.actionLevel = (byte)GameHud.actionScore`. `actionScore` is probably an int, since it needs that cast. A corrupted or out-of-range stored value is therefore either used as an index directly or silently wrapped by the byte cast: 260 becomes level 4. That wrapped case is worse than a crash, because the game quietly starts the wrong level.

For the table problems I want one place that states the contract and fails loudly. That place is a private static `checkLevel(int level)`. It confirms that each of the twelve per-level tables has a row for the level, through a small `checkRow` helper. It also confirms that `targetTimeRanges[level]` holds at least the two values the scene reads, and that `timeLimits[level]` is at least 1000. Each failure is an `IllegalStateException` whose message names the table, the level and the row count or offending value. That is enough to point someone at the data without a debugger. I considered clamping the level or substituting defaults instead. But these tables are fixed game data, and a wrong row is a build mistake that should be loud, not papered over with a level that plays differently from the design.

Where the check runs matters more than what it checks. `reset()` is the common entry: `startLevel` calls it, the retry after a loss calls it, the advance after a win calls it, and `GameApp` calls it directly. So `checkLevel(GameHud.actionLevel)` goes at the top of `reset()`, before the first table read. Every normal path into play is then validated before `update` ever reads `powerDrain` or the chances. This also covers `drawHud`'s division for any level that went through `reset()`. Its comment should say the check is what keeps the divisor non-zero, instead of merely warning about it.

The final dialog in `handleKey` state 5 does not call `reset()`. It sets `actionLevel` to 4, reads `targetTimeRanges`, `timeLimits` and `startPower` at that level, and only then drops `actionLevel` to 0. The comment there insists the order stays as it is. So I insert the check right after `actionLevel` becomes 4 and before those reads, leaving the order of the reads and the later reset to 0 untouched.

The win path in state 3 with outcome 2 is the one place where a bad level would be persisted. It runs `GameHud.actionScore = ++GameHud.actionLevel;` then `GameHud.saveScores()`, and only afterwards `reset()`. If the next level's rows were missing, the check in `reset()` would fire, but only after the unplayable level had been saved. Every later launch would then fail in `startLevel`. Checking `actionLevel + 1` before the increment stops that: nothing is written, and the message names the level that would have been saved.

In `startLevel` I check the raw `actionScore` against `GameTables.timeLimits.length` before the byte cast. The message says the saved level is outside the range, which is more useful than a table-specific complaint, because the fault is in the stored value. The cast and everything after it stay as they are. With a valid score the later `reset()` still runs the full table check, so the only extra cost is two comparisons.

For the vertical throw, rejecting data is not the right answer. The geometry is legitimate, and the line formula simply has no slope to solve. So the `dx != 0` case keeps the existing formula, its example and its truncation note. The `dx == 0` case moves the ball straight toward the marker instead. Its step is the same fraction of the span that the x step below uses: a fifth for lanes 0..2 and a third otherwise, keyed on `lane` exactly as that existing step is. The arrival test `ballPos.y < markerY` is unchanged, so snapping to the marker and the effect frames behave as before.

A step can be zero or positive: when `dy` is between -4 and 0 for a top-row lane or between -2 and 0 for a bottom-row lane, or when the marker is not above the release point. So the step is forced to at least -1 pixel upward. With a positive or zero `dy`, the first frame already lands above `markerY` and arrives at once. With a small negative `dy`, the ball creeps up one pixel per frame until it passes. That way `attacking` always clears and the round can resolve. Since `dx` is 0, the existing x step adds nothing, and x stays on the marker column.

Working the example through: with release (120, 300), marker (120, 80) and a top-row lane, `dy` is -220 and the step is -44. The ball goes 256, 212, 168, 124, 80. Because 80 is not below 80, one more step to 36 triggers the snap. A bottom-row lane steps -73: 227, 154, 81, 8, arriving on the fourth frame. A sloped throw such as release (100, 300), marker (160, 80) at x = 130 still yields 190, exactly as now.

With valid tables nothing a caller sees changes: the same values are read in the same order, and the same states and outcomes follow. The constructor, `handleKey(17)`, `handleKey(18)`, `handleKey(19)` and `update()` behave identically for correctly built tables. The only new observable behaviour is an `IllegalStateException` with a descriptive message where the code previously threw an index or arithmetic error, or, for the byte wrap, silently started another level.

Tests should pin down a few things. `reset()` with `actionLevel` past the end of `timeLimits` should throw `IllegalStateException` naming `timeLimits`. `startLevel(false)` with an out-of-range `actionScore` should fail before any sprite loading. The win path at a level whose successor has no rows should throw before `saveScores` changes the stored score. And a throw with `markerX == targetX` should reach the marker within a bounded number of renders and then clear `attacking`.

@@ -110,6 +110,9 @@
 					// Levels run 0..4. Clearing level 4 opens the final dialog instead of a next
 					// level.
 					if (GameHud.actionLevel < 4) {
+						// Checked before saving, so a level without table rows is never stored as
+						// the one to resume at.
+						checkLevel(GameHud.actionLevel + 1);
 						GameHud.actionScore = ++GameHud.actionLevel;
 						GameHud.saveScores();
 						reset();
@@ -140,6 +143,7 @@
 				game.hud.reset();
 				GameHud.actionLevel = 4;
 				GameHud.actionScore = 4;
+				checkLevel(GameHud.actionLevel);
 				State.switchToState(2);
 				MenuScreen.menuState = 6;
 				GameHud.musicScreen = 2;
@@ -256,8 +260,8 @@
 	private void drawHud(Graphics g) {
 		// Maps power 0..100 to a bar 0..32 px wide: power 50 gives 1600/100 = 16.
 		int powerWidth = (power << 5) / 100;
-		// Whole seconds are scaled to 28 px: 30 s left of a 60 s limit gives 30*28/60 = 14. Time
-		// limits must be at least 1000 ms, or the divisor is 0.
+		// Whole seconds are scaled to 28 px: 30 s left of a 60 s limit gives 30*28/60 = 14.
+		// checkLevel rejects time limits under 1000 ms, which would make the divisor 0.
 		int timeWidth = (int)(timeLeft / 1000L * 28L / (GameTables.timeLimits[GameHud.actionLevel] / 1000L));
 		ClipDrawer.drawRegion(g, bannerImage,
 				GameHud.screenWidth - bannerImage.width >> 1,
@@ -279,6 +283,7 @@
 	 * round.
 	 */
 	public final void reset() {
+		checkLevel(GameHud.actionLevel);
 		ammo = 6;
 		outcome = 0;
 		state = 0;
@@ -289,6 +294,43 @@
 		animator.state.paused = false;
 		attacking = false;
 		regenTicks = 0;
+	}
+
+	/**
+	 * Fails with a message naming the table when a per-level table has no row for level, or when
+	 * a value this scene divides by is unusable. Without it the same faults surface later as a
+	 * bare index or divide-by-zero error from the middle of update or render.
+	 */
+	private static void checkLevel(int level) {
+		checkRow("timeLimits", GameTables.timeLimits.length, level);
+		checkRow("startPower", GameTables.startPower.length, level);
+		checkRow("targetTimeRanges", GameTables.targetTimeRanges.length, level);
+		checkRow("powerDownChances", GameTables.powerDownChances.length, level);
+		checkRow("powerUpChances", GameTables.powerUpChances.length, level);
+		checkRow("refillChances", GameTables.refillChances.length, level);
+		checkRow("emptyChances", GameTables.emptyChances.length, level);
+		checkRow("timeLossChances", GameTables.timeLossChances.length, level);
+		checkRow("timeGainChances", GameTables.timeGainChances.length, level);
+		checkRow("powerDrain", GameTables.powerDrain.length, level);
+		checkRow("ammoRegenMillis", GameTables.ammoRegenMillis.length, level);
+		checkRow("powerGain", GameTables.powerGain.length, level);
+		if (GameTables.targetTimeRanges[level].length < 2) {
+			throw new IllegalStateException("GameScene: targetTimeRanges[" + level
+					+ "] needs a minimum and a maximum, found " + GameTables.targetTimeRanges[level].length + " values");
+		}
+
+		// drawHud divides by the limit in whole seconds, so a limit under 1000 ms would divide by 0.
+		if (GameTables.timeLimits[level] < 1000L) {
+			throw new IllegalStateException("GameScene: timeLimits[" + level + "] is " + GameTables.timeLimits[level]
+					+ " ms, at least 1000 ms is needed");
+		}
+	}
+
+	private static void checkRow(String table, int rows, int level) {
+		if (level < 0 || level >= rows) {
+			throw new IllegalStateException("GameScene: level " + level + " has no row in " + table + " (" + rows
+					+ " rows)");
+		}
 	}
 
 	public final void update() {
@@ -637,12 +679,25 @@
 					int startX = ballPos.x;
 					int dx = markerX - targetX;
 					int dy = markerY - targetY;
-					// Solves the straight line through the release point (targetX, targetY) and
-					// the marker (markerX, markerY) for y at the ball's current x, which requires
-					// markerX != targetX. Example: release (100,300), marker (160,80), x=130 gives
-					// -476 + 366 + 300 = 190; each quotient truncates separately, so the result
-					// can be a pixel off.
-					int cy = (dy * startX) / dx - (dy * targetX) / dx + targetY;
+					int cy;
+					if (dx != 0) {
+						// Solves the straight line through the release point (targetX, targetY)
+						// and the marker (markerX, markerY) for y at the ball's current x.
+						// Example: release (100,300), marker (160,80), x=130 gives -476 + 366 +
+						// 300 = 190; each quotient truncates separately, so the result can be a
+						// pixel off.
+						cy = (dy * startX) / dx - (dy * targetX) / dx + targetY;
+					} else {
+						// A release point straight below the marker has no slope to solve, and
+						// dividing by dx would throw. The ball climbs by the same fraction of the
+						// vertical span that the x step below uses of the horizontal one, at
+						// least 1 px per frame so it always arrives.
+						int step = lane <= 2 ? dy / 5 : dy / 3;
+						if (step >= 0) {
+							step = -1;
+						}
+						cy = ballPos.y + step;
+					}
 					ballPos.y = cy;
 					ballPos.x = startX;
 					// Screen y grows downward, so passing above markerY means the ball has
@@ -983,6 +1038,12 @@
 	public final void startLevel(boolean returning) {
 		// Start at the level stored in actionScore.
 		if (!returning) {
+			// Checked before the byte cast, which would otherwise wrap a bad saved value onto
+			// another level.
+			if (GameHud.actionScore < 0 || GameHud.actionScore >= GameTables.timeLimits.length) {
+				throw new IllegalStateException("GameScene: saved action level " + GameHud.actionScore
+						+ " is outside 0.." + (GameTables.timeLimits.length - 1));
+			}
 			GameHud.actionLevel = (byte)GameHud.actionScore;
 			GameApp.ready = true;
 			GameHud.panelVisible = true;
